Reply choices in the comment list are remembered by row number. When rows are inserted or reloaded, the highlight and displayed names move to whoever now occupies that row, while the IDs to be sent still belong to the original author, so a reply can name one person and address another. A choice should stay with the comment that was tapped. Highlight, names and IDs must always agree, in row order, and a chosen comment no longer in the list should contribute neither. Delete, report and copy should likewise act on the comment that was long-pressed, even if its row changes while a dialog is open.

The adapter keeps its reply choices in mAtList, a SparseArray whose key is a row position and whose value is the user ID of the author on that row when it was tapped. Half of a choice is therefore frozen at tap time and the other half is looked up later: getAtUserIdString returns the stored IDs, while both name getters go back to getDataList() and read whoever stands at the stored position now.

That is only sound while rows never move. The delete confirmation knows this and rebuilds the array with higher keys shifted down by one, and removeUnsent clears everything because positions shift. Nothing comparable covers rows that arrive. The existence of removeUnsent says that a comment can enter the list before it is known to be posted, and a reload or a newly inserted comment moves rows just as a deletion does.

Take three rows by Ann (u1), Bo (u2) and Cy (u3), and a tap on Bo. The array holds key 1 with value u2. Now a comment by Dee lands at the top. Row 1 is Ann, so bind highlights Ann's row, the name getters give Ann, and getAtUserIdString still gives u2. The reader sees a reply to Ann and the reply goes to Bo. Keyed by the comment itself, the highlight is on row 2, the name is Bo and the ID is u2.

A shrinking list is awkward in another way. With a choice at key 4 and a list reloaded with three rows, getCurrentAtUserNameList skips the entry, getAtUserIdString still returns its ID, and getCurrentAtUserNameString calls get(4) on the shorter list and throws. Three readers of one choice give three different answers.

I could patch this by shifting keys on insertion as the delete path does, but the adapter would have to learn of every change to the list, and a reload gives no offset to shift by. Holding the chosen CommentText objects is tempting too, yet a reload probably builds new objects for the same comments, and object identity would then lose the choice. The comment ID survives both, and the like, report and delete requests already rely on it to identify a comment.

So the choices become a short list of comment keys inside a small inner class, ReplyTargets, and everything else is derived on reading. Its inRowOrder walks the current rows from the top and collects those whose key is chosen. IDs and names are both built from that one result, so they cannot disagree, and the row ordering that the ascending SparseArray keys used to provide is preserved whatever the order of taps. The joined name string can go through the existing getAtUserNameString, which already adds the prefix, joins with commas and returns an empty string for an empty list.

I build the key with String.valueOf on the comment's ID, which works whatever type getId returns. A comment that has not been posted may have no ID yet, and several such comments would share a key. That is harmless for choices, because unposted comments are the reader's own and bind gives own comments no click listener. It does matter when locating a row to delete, so findRow prefers the very same object and falls back to a matching ID only if that object is gone.

A chosen comment may vanish from the list and return later, for instance when a reload brings back only the first page. While it is absent it yields no name and no ID, and it does not count toward the limit. That creates a trap: five choices could leave, five new ones could be made, and the old ones could come back. I avoid it by having pick forget the absent choices before it adds a new one, so the stored keys never exceed MAX_AT_USERS. If the reader picks nothing in between, a returning comment is simply chosen again.

Overlapping pages could also put the same comment in the list twice. If both rows matched, the author would be addressed twice. In inRowOrder each key is therefore consumed by the first row that has it. Both copies may appear highlighted once bound, which is fair, since they are the same comment.

The rules in onClick stay as they are. An author already chosen through another row is refused, a sixth author is refused, and a refusal skips the onReplay callback. I keep testing replay.isSelected() instead of asking the stored choices, because after clearAtList a row may still look selected until it is rebound, and a tap should undo what the reader sees. The two small checks in Holder, isUserAlreadySelect and isMax, move into pick, where they work on the choices currently in the list.

The long-press dialogs have the same flaw in another form. showDeleteDialog and showReportDialog read itemPosition and itemComment only when the reader confirms, but a Holder is reused and those fields change on every bind. If the reader long-presses comment 7 on row 2 and a reload binds comment 9 to that holder before the confirmation, today row 2 is removed and the delete request carries comment 9. Taking the comment at the moment of the press makes the request carry 7 and removes the row where 7 now stands. The copy action gets the same treatment by taking the text at the press.

I capture the comment object and not its ID, so a comment that receives its ID while the dialog is open still sends the right one. If the comment is no longer in the list when deletion is confirmed, no row is removed, but the request and onTrash still go ahead, because the reader did confirm deleting that comment. onTrash stays a direct call with no null check, as its listener contract describes.

removeUnsent keeps clearing the choices. With comment keys it no longer needs to, but ExcerptCommentActivity and LongArticleActivity both call it and may count on starting afresh afterwards, so changing that would be a separate decision; only the reason in its comment has to go. The public getters keep their signatures. LongArticleActivity constructs the adapter with a null list, so the row walk has to accept null and report no choices. itemPosition also stays on Holder, since CommunityCommentAdapter probably extends that class and may read it.

Tests should pin the Bo example: after an insertion above the chosen row, names, IDs and highlight all still refer to Bo. Beyond that I want a tap on a lower row followed by a higher one to yield IDs in row order, a reload with fresh objects to keep the choice, a shortened list to give empty results instead of an exception, and a comment present twice to be addressed once. For the limit, five choices that leave and return after a new pick must not come back. For the dialogs, rebinding the holder between long press and confirmation must leave the request with the pressed comment's ID.

@@ -1,16 +1,17 @@
 /*
  * Backs a comment list in which each row shows the author, the users the comment addressed, its
  * text, time and like count. A reader can pick authors to reply to, like or unlike a comment, open
- * a profile, or delete, report and copy through a long press. The adapter's @ list maps a row
- * position to the chosen author's ID and is shared by every Holder; tapping a row toggles its
- * entry and reports the joined names through OnReplayListener. Because entries are keyed by
- * position, deleting a row shifts higher keys down, and removeUnsent clears them all. Likes update
- * the row at once, then send a request.
+ * a profile, or delete, report and copy through a long press. The adapter's reply targets hold the
+ * IDs of the chosen comments, not their rows, and are shared by every Holder; tapping a row toggles
+ * its comment and reports the joined names through OnReplayListener. The targets are matched
+ * against the current rows on every read, so a choice stays with its comment when rows are
+ * inserted, removed or reloaded; removeUnsent clears them all. The long-press dialogs act on the
+ * comment that was pressed, even if its row shows another one by then. Likes update the row at
+ * once, then send a request.
  */
 package com.torlaria.teldalio.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,12 @@
     private OnReplayListener mOnReplayListener;
 
     /**
-     * Upper bound on reply targets, checked by isMax before each addition.
+     * Upper bound on reply targets, checked by ReplyTargets.pick before each addition.
      */
     public static final int MAX_AT_USERS = 5;
 
-    /** at 列表，key 为条目位置，value 为被@用户的 ID */
-    private SparseArray<String> mAtList = new SparseArray<>();
+    /** at 列表，记录被选中评论的 ID，与条目位置无关 */
+    private final ReplyTargets mReplyTargets = new ReplyTargets();
 
     public CommentAdapter(Environment environment, List<CommentText> dataList) {
         super(environment, dataList);
@@ -86,14 +87,13 @@
 
     /** 获取所有@的人的ID，@xxxx,xxxx ,xxx,是排序过的 */
     public String getAtUserIdString(){
-        // SparseArray iterates keys in ascending order, so IDs come out ordered by row position;
-        // keys 4 and 1 give the ID at 1 first. The last comma is cut off.
-        if(mAtList == null || mAtList.size() == 0 ) return "";
-        StringBuilder str = new StringBuilder();
-        for(int i = 0; i < mAtList.size(); ++i){
-            str.append(mAtList.valueAt(i)).append(",");
-        }
-        return str.substring(0, str.length() - 1);
+        // The current rows are walked from the top, so IDs come out ordered by row position
+        // whatever the order of the taps. No choice gives an empty string.
+        List<String> idList = new ArrayList<>();
+        for(CommentText comment : mReplyTargets.inRowOrder()){
+            idList.add(comment.getUserId());
+        }
+        return TextUtils.join(",", idList);
     }
 
 
@@ -102,39 +102,49 @@
     }
 
     public String getCurrentAtUserNameString(){
-        // Uses the same key order as getAtUserIdString but reads each author's name from the row
-        // at the stored position, so every key must still be a valid index. This is the string
-        // onReplay receives.
-        if(mAtList == null || mAtList.size() == 0 ) return "";
-        StringBuilder str = new StringBuilder(activity.getString(R.string.activity_comment_at_prefix));
-        for(int i = 0; i < mAtList.size(); ++i){
-            CommentText comment = getDataList().get(mAtList.keyAt(i));
-            str.append(comment.getUserName()).append(",");
-        }
-        return str.substring(0, str.length() - 1);
+        // The prefixed, comma-joined form of getCurrentAtUserNameList. This is the string onReplay
+        // receives.
+        return getAtUserNameString(getCurrentAtUserNameList());
     }
 
     /** 获取当前@的人的@列表 */
     public List<String> getCurrentAtUserNameList(){
-        // Unlike the string form, this skips keys at or beyond the current row count, so positions
-        // left over after the list shrank yield no name.
+        // Names and IDs both come from inRowOrder, so they always describe the same people in the
+        // same order. A chosen comment that has left the list yields neither.
         List<String> nameList = new ArrayList<>();
-        for(int i = 0; i < mAtList.size(); ++i){
-            int index = mAtList.keyAt(i);
-            if(index < getCount()){
-                CommentText comment = getDataList().get(index);
-                nameList.add(comment.getUserName());
-            }
+        for(CommentText comment : mReplyTargets.inRowOrder()){
+            nameList.add(comment.getUserName());
         }
         return nameList;
     }
 
     /** 清除@列表 */
     public void clearAtList(){
-        mAtList.clear();
-    }
-
-    /** Takes a comment that was not posted out of the list; positions shift, so the @ list is cleared. */
+        mReplyTargets.clear();
+    }
+
+    /** Identifies a comment across reloads, which may bring new objects for the same comments. */
+    private String commentKey(CommentText comment){
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * Finds the row that shows the comment now, or -1 if there is none. The same object wins over
+     * a matching ID, because comments that are not posted yet may share a missing ID.
+     */
+    private int findRow(CommentText comment){
+        List<CommentText> rows = getDataList();
+        if(rows == null) return -1;
+        int sameId = -1;
+        for(int i = 0; i < rows.size(); ++i){
+            CommentText row = rows.get(i);
+            if(row == comment) return i;
+            if(sameId < 0 && commentKey(row).equals(commentKey(comment))) sameId = i;
+        }
+        return sameId;
+    }
+
+    /** Takes a comment that was not posted out of the list and clears the @ list along with it. */
     public void removeUnsent(CommentText comment){
         if (getDataList() != null) getDataList().remove(comment);
         clearAtList();
@@ -213,13 +223,9 @@
             }
 
             // 如果选中 item 的回复按钮切换选中状态
-            if( TextUtils.isEmpty(mAtList.get(position)) ){
-                // Rows are recycled, so the selected state is reset from the @ list entry for this
-                // position on every bind.
-                replay.setSelected(false );
-            }else{
-                replay.setSelected(true );
-            }
+            // Rows are recycled, so the selected state is reset on every bind. It depends on the
+            // comment, not on the position it is shown at.
+            replay.setSelected(mReplyTargets.isPicked(data));
 
         }
 
@@ -229,15 +235,14 @@
                 case R.id.item_comment_container: {
 
                     // Tapping a selected row removes its author. Otherwise the author is added,
-                    // unless the same user ID is already chosen from another row or MAX_AT_USERS
-                    // are chosen; in that case break skips the onReplay callback.
+                    // unless pick refuses because the same user ID is already chosen from another
+                    // row or MAX_AT_USERS are chosen; then break skips the onReplay callback.
                     if( replay.isSelected() ){
-                        mAtList.remove(itemPosition);
+                        mReplyTargets.unpick(itemComment);
                         replay.setSelected(false);
                     }else{
                         // 如果是已经 at 的人或者达到最大人数,不处理
-                        if( isUserAlreadySelect(itemComment.getUserId()) || isMax()) break;
-                        mAtList.put(itemPosition, itemComment.getUserId());
+                        if( !mReplyTargets.pick(itemComment) ) break;
                         replay.setSelected(true);
                     }
 
@@ -281,24 +286,6 @@
         }
 
         /**
-         * Compares user IDs, not positions, so two rows by the same author cannot both be chosen.
-         */
-        private boolean isUserAlreadySelect(String userId){
-            for( int i = 0; i < mAtList.size(); ++i ){
-                if( mAtList.valueAt(i).equals(userId) ) return true;
-            }
-            return false;
-        }
-
-        /**
-         * Equality suffices because onClick adds an entry only while this is false, so the size
-         * never exceeds MAX_AT_USERS.
-         */
-        private boolean isMax(){
-            return mAtList.size() == MAX_AT_USERS;
-        }
-
-        /**
          * The dialog is told whether the comment is the logged-in user's own. Returning true
          * consumes the long press, so no click follows it.
          */
@@ -306,36 +293,42 @@
         public boolean onLongClick(View v) {
             // 自己有删除,report 好友只有 report
 
+            // This holder may be bound to another comment while a dialog is open, so the comment
+            // and its text are taken now and not when the reader answers.
+            final CommentText pressed = itemComment;
+            final String pressedText = content.getText().toString();
+
             // 长按显示删除对话框
-            CommentLongPressDialog.show(activity, Util.getLoginUserId().equals(itemComment.getUserId()), new CommentLongPressDialog.OnClickListener() {
+            CommentLongPressDialog.show(activity, Util.getLoginUserId().equals(pressed.getUserId()), new CommentLongPressDialog.OnClickListener() {
                 @Override
                 public void onDelete() {
-                    showDeleteDialog();
+                    showDeleteDialog(pressed);
                 }
 
                 @Override
                 public void onReport() {
-                    showReportDialog();
+                    showReportDialog(pressed);
                 }
 
                 @Override
                 public void onCopyText() {
                     // 复制内容到剪切板
-                    Util.copyToClipboard(activity, content.getText().toString());
+                    Util.copyToClipboard(activity, pressedText);
                 }
             });
 
              return true;
         }
 
-        private void showReportDialog(){
+        /** Asks for confirmation, then reports the given comment whatever this holder shows by then. */
+        private void showReportDialog(final CommentText comment){
 
             AlterDialog.showDialog(activity, getString(R.string.dialog_more_item_report), new AlterDialog.Listener() {
                 @Override
                 public void onConfirm() {
                     // Confirming sends the report; the success override only defers to
                     // RequestErrorAlertListener.
-                    sendAutoCancelRequest(new ReportCommentMessage(itemComment.getId()), new RequestErrorAlertListener<ProcessResult>(){
+                    sendAutoCancelRequest(new ReportCommentMessage(comment.getId()), new RequestErrorAlertListener<ProcessResult>(){
                         @Override
                         public void success(ProcessResult data) {
                             super.success(data);
@@ -353,27 +346,21 @@
         }
 
         /** 长按删除对话框 */
-        private void showDeleteDialog(){
+        private void showDeleteDialog(final CommentText comment){
 
             AlterDialog.showDialog(activity, getString(R.string.dialog_comment_item_delete), new AlterDialog.Listener() {
                 @Override
                 public void onConfirm() {
-                    // Removes the row locally, then rebuilds the @ list: the deleted position's
-                    // entry is dropped and higher keys move down by one. For example, keys 1, 3
-                    // and 5 with row 3 deleted become 1 and 4.
-                    getDataList().remove(itemPosition);
-                    SparseArray<String> shifted = new SparseArray<>();
-                    for(int i = 0; i < mAtList.size(); ++i){
-                        int key = mAtList.keyAt(i);
-                        if(key < itemPosition) shifted.put(key, mAtList.valueAt(i));
-                        else if(key > itemPosition) shifted.put(key - 1, mAtList.valueAt(i));
-                    }
-                    mAtList = shifted;
-                    // itemComment still holds the removed comment, so its ID is what the delete
-                    // request carries.
+                    // The row is looked up only now, since the list may have changed while the
+                    // dialog was open. If the comment has already left the list there is no row to
+                    // remove, but the confirmed delete is still sent.
+                    int row = findRow(comment);
+                    if(row >= 0) getDataList().remove(row);
+                    // The other reply targets are held by comment ID and need no adjustment.
+                    mReplyTargets.unpick(comment);
                     notifyDataSetChanged();
                     // 发送删除评论请求
-                    sendAutoCancelRequest(new DeleteCommentMessage(itemComment.getId()));
+                    sendAutoCancelRequest(new DeleteCommentMessage(comment.getId()));
                     // 更新作品 Comment 底部评论数量
                      mOnReplayListener.onTrash();
                 }
@@ -387,6 +374,63 @@
 
     }
 
+    /**
+     * The comments chosen to reply to. Only their keys are stored; rows, authors and order are read
+     * from the data list each time, so nothing here has to follow the rows as they move.
+     */
+    private class ReplyTargets {
+
+        /** Keys of the chosen comments, never more than MAX_AT_USERS. */
+        private final List<String> mPickedKeys = new ArrayList<>();
+
+        /** The chosen comments that are in the list now, from the top row down. */
+        List<CommentText> inRowOrder(){
+            List<CommentText> chosen = new ArrayList<>();
+            List<CommentText> rows = getDataList();
+            if(rows == null) return chosen;
+            // The first row with a key uses it up, so a comment loaded twice is addressed once.
+            List<String> left = new ArrayList<>(mPickedKeys);
+            for(int i = 0; i < rows.size() && !left.isEmpty(); ++i){
+                CommentText row = rows.get(i);
+                if(left.remove(commentKey(row))) chosen.add(row);
+            }
+            return chosen;
+        }
+
+        boolean isPicked(CommentText comment){
+            return mPickedKeys.contains(commentKey(comment));
+        }
+
+        /**
+         * Chooses the comment and returns true, or returns false and changes nothing if its author
+         * is already chosen or MAX_AT_USERS are. Only choices still in the list count.
+         */
+        boolean pick(CommentText comment){
+            List<CommentText> chosen = inRowOrder();
+            if(chosen.size() >= MAX_AT_USERS) return false;
+            for(CommentText other : chosen){
+                // User IDs are compared, so two comments by one author cannot both be chosen.
+                if(TextUtils.equals(other.getUserId(), comment.getUserId())) return false;
+            }
+            // Choices whose comment has left the list are forgotten here. Otherwise a later reload
+            // could bring them back on top of the new ones and exceed the limit.
+            mPickedKeys.clear();
+            for(CommentText other : chosen){
+                mPickedKeys.add(commentKey(other));
+            }
+            mPickedKeys.add(commentKey(comment));
+            return true;
+        }
+
+        void unpick(CommentText comment){
+            mPickedKeys.remove(commentKey(comment));
+        }
+
+        void clear(){
+            mPickedKeys.clear();
+        }
+    }
+
     public interface OnReplayListener{
         void onReplay(String name);
 
